When a row is turned into a value context, the column that scales the default assignment's amount only works if it comes late enough. If the context has no default assignment when that cell is reached, the factor is silently dropped, so two tables holding the same data in a different column order can give different amounts.

The factor should apply to the amount the row ends up with, wherever its column stands. Rows that end without a default assignment should still ignore it. A malformed factor that used to be skipped because of its position may now surface as a parse error.

The loop in build handles each column the moment it reaches it. For nearly every column that is harmless, because the cell is converted and stored under its own property. Case 9 is different. It stores nothing of its own: it takes the default assignment the context holds at that moment, multiplies its amount by the cell's factor and writes the product back. Its result therefore depends on what earlier columns have already done, and the comment above it admits as much when it says the cell is otherwise dropped.

Column order is not something this code controls. The keys arrive as a list in the same order as the cells, and nothing in the loop asks for the scale column to come last. A table that lists the factor before the column that brings the assignment into being loses it without any sign, and the amount that comes out looks perfectly plausible. That is the worst sort of wrong number, since nothing downstream can tell it was never scaled.

Take a row whose factor is 0.5 and whose default assignment has an amount of 100. If the assignment is already there when case 9 runs, the present lines multiply and give 50. If the factor column comes first and the assignment only appears with a later column, getDefaultAssignment returns null at that point, the cell is skipped and the amount stays 100. With the factor applied at the end, both orders give 50.

There is a quieter variant. Suppose the assignment exists when the factor is reached with an amount of 100, and a later column then replaces that amount with 80. Today the multiplication gives 50, the later column overwrites it, and the row ends at 80 unscaled. Under the new order the amount settles at 80 first and then becomes 40. Which properties actually create the assignment or touch its amount is decided inside ProjectValueContext, so how often each variant occurs still has to be checked there, but the fix does not need to know.

So the factor has to wait until everything else in the row has been stored. I let the loop only note that a scale column is present, and do the multiplication just before the context is returned. That point lies after the item-record fallback as well, which matters because the fallback also calls setProperty, this time for the resource. If storing a resource can influence the default assignment, scaling before it would leave a smaller version of the same ordering trap.

The obvious alternative is to sort the columns, or to run the loop in several passes so that the property columns come before the scale. I do not want that. Reordering would also change the sequence in which the other properties reach the context, and setters may well depend on one another. Deferring a single column leaves every other setProperty call in the order it has now.

Another option is to read the factor in the loop and keep the number for later. That parses the cell even when the row turns out to have no default assignment, whereas today such a cell is never parsed. Keeping only a flag and reading the cell in the final step retains that: the helper returns at once when getDefaultAssignment is null, so a bad factor in a row with nothing to scale still does no harm.

The reverse case does change, and it is worth being open about it. A malformed factor placed ahead of the assignment is skipped today simply because of its position. Once the assignment exists at the end, that cell is read, and if getPaletteEntryAt rejects it the failure reaches the caller. I think that is right, because the same cell placed after the assignment already goes through the same read. It also means a failing factor now shows up after the other columns have been processed rather than in the middle of them.

Nothing prevents the scale key from appearing twice. Today each occurrence multiplies in turn if the assignment exists, so factors of 0.5 and 0.5 on 100 give 25. The helper walks the columns again and applies every scale column it meets, in column order, so that result holds. Remembering just one column position would have quietly turned it into 50, which is why I prefer the second walk to a single stored index.

The second walk repeats the keyword lookup for each key, which is a small cost, and the flag confines it to rows that really have a scale column. The walk starts at column 1, as the main loop does, so the first column stays out of both. The arithmetic itself is the existing one, including the copies around DecimalNumber, so there is no new rounding or aliasing to think about.

The helper does raise a readability problem. It has to recognise the scale column outside the switch, and writing a bare 9 there would put the same table position in two places with nothing tying them together. The table comment already warns that inserting an entry shifts every later case. I therefore give every position a named constant and use those names both as case labels and in the helper. Naming only the scale column would leave a switch that is half numbers and half names, which is harder to check against the table.

The constants carry exactly the numbers the labels have now, from 0 for the uid column to 17 for the resume column, and I take their names from the properties the cases store. The scale column and the item index column store no property directly, so they are named for what their cases do. The keyword table itself is untouched. Its comment has to change, though, because the position now corresponds to a constant rather than to a literal case number.

For callers the shape is the same. ProjectDataLoader builds an AttributeBuilder with its lists and calls build with a parser and the one-element array, and neither signature moves. What it may notice is a different amount for tables where the factor comes early, which is the point of the work, along with the possible parse failure described above. The doc comment on build should say that the factor's position is free, so that nobody reintroduces the dependency.

A test should build the same row twice, with the factor column before and after the column that yields the default assignment, and expect the same scaled amount both times, 50 for 100 and 0.5. It should also cover two scale columns multiplying together, a row with no default assignment and an unreadable factor that still builds cleanly, and a row whose resource comes from the item records, checking that foundResource[0] is filled as before and that scaling happens after it. Finally, one row using every column would guard the constants against a slip in numbering.

@@ -4,7 +4,9 @@
  * shared project data, the task, resource and item-record lists and the column keys, and build is
  * then called once per row. Task and resource ids are resolved against those lists. When no
  * resource was found but an item index was parsed, the item records are searched as a fallback,
- * and the record found is also passed back to the caller.
+ * and the record found is also passed back to the caller. The scale column is the one column that
+ * is not handled where it stands: its factor is applied to the default assignment after the rest
+ * of the row has been stored, so the order of the columns does not matter to it.
  */
 package com.aspose.tasks;
 
@@ -15,8 +17,9 @@
 class AttributeBuilder
 {
 	/**
-	 * The position of each entry is the case number it selects in build's switch. Inserting or
-	 * reordering entries shifts every later case.
+	 * The position of each entry is the value of the matching column constant below, which is what
+	 * build's switch and the scaling step compare against. Inserting or reordering entries means
+	 * renumbering those constants.
 	 */
 	private static final KeywordIndex keywordIndex =
 		new KeywordIndex(
@@ -38,6 +41,26 @@
 				StringDecoder.decode(new byte[]{}),
 				StringDecoder.decode(new byte[]{}),
 				StringDecoder.decode(new byte[]{}));
+
+	// Positions in keywordIndex, in table order.
+	private static final int uidColumn = 0;
+	private static final int taskColumn = 1;
+	private static final int resourceColumn = 2;
+	private static final int itemIndexColumn = 3;
+	private static final int workColumn = 4;
+	private static final int unitsColumn = 5;
+	private static final int actualWorkColumn = 6;
+	private static final int remainingWorkColumn = 7;
+	private static final int regularWorkColumn = 8;
+	private static final int scaleColumn = 9;
+	private static final int costColumn = 10;
+	private static final int actualCostColumn = 11;
+	private static final int remainingCostColumn = 12;
+	private static final int startColumn = 13;
+	private static final int finishColumn = 14;
+	private static final int actualStartColumn = 15;
+	private static final int actualFinishColumn = 16;
+	private static final int resumeColumn = 17;
 
 	/**
 	 * Column keys in the same order as the row's cells. Index 0 is never read by build.
@@ -64,6 +87,8 @@
 	/// <summary>
 	/// Builds the value context of one row. When the resource is only found
 	/// through the item records, it is also returned in foundResource[0].
+	/// The scale column may stand anywhere in the row: its factor always
+	/// applies to the amount the default assignment has at the end.
 	/// </summary>
 	ProjectValueContext build(RowParser row, ResourceData[] foundResource)
 	{
@@ -73,6 +98,7 @@
 		ResourceData resource = null;
 		int itemIndex = 0;
 		boolean hasItemIndex = false;
+		boolean hasScaleColumn = false;
 		ProjectValueContext valueContext = new ProjectValueContext();
 		valueContext.setCalendar(this.context);
 		// Starts at column 1. A key whose index matches no case leaves the context unchanged.
@@ -80,10 +106,10 @@
 		{
 			switch (AttributeBuilder.keywordIndex.indexOf(this.keys.getAt(i)))
 			{
-				case 0:
+				case uidColumn:
 					valueContext.setProperty(TypeTokens.uidKey, row.getLengthAt(i));
 					break;
-				case 1:
+				case taskColumn:
 					// An unknown task id leaves taskKey unset rather than storing null.
 					ProjectTask task = ValueParser3.findTaskById(row.getLengthAt(i), this.themes);
 					if (task != null)
@@ -91,7 +117,7 @@
 						valueContext.setProperty(TypeTokens.taskKey, task);
 					}
 					break;
-				case 2:
+				case resourceColumn:
 					// The local resource is set only when the id parses and matches a sheet entry.
 					// That non-null value is what suppresses the item-record fallback after the
 					// loop.
@@ -107,60 +133,55 @@
 						}
 					}
 					break;
-				case 3:
+				case itemIndexColumn:
 					// Seeded with the current index. A later column with the same key overwrites
 					// both the flag and the value, and a failed parse clears the flag.
 					int[] itemIndexOut = {itemIndex};
 					hasItemIndex = row.tryParseAt(i, itemIndexOut);
 					itemIndex = itemIndexOut[0];
 					break;
-				case 4:
+				case workColumn:
 					valueContext.setProperty(TypeTokens.workKey, row.getBorderAt(i, this.context).toDuration());
 					break;
-				case 5:
+				case unitsColumn:
 					valueContext.setProperty(TypeTokens.unitsKey, row.getDoubleAt(i));
 					break;
-				case 6:
+				case actualWorkColumn:
 					valueContext.setProperty(TypeTokens.actualWorkKey, row.getStyleAt(i, this.context).toDuration());
 					break;
-				case 7:
+				case remainingWorkColumn:
 					valueContext.setProperty(TypeTokens.remainingWorkKey, row.getBorderAt(i, this.context).toDuration());
 					break;
-				case 8:
+				case regularWorkColumn:
 					valueContext.setProperty(TypeTokens.regularWorkKey, row.getBorderAt(i, this.context).toDuration());
 					break;
-				case 9:
-					// Scales the amount of the default assignment by the cell's factor, but only
-					// if the context already has one at this column. Otherwise the cell is
-					// dropped. For example, an amount of 100 with a factor of 0.5 becomes 50.
-					if (valueContext.getDefaultAssignment() != null)
-					{
-						DecimalNumber factor = row.getPaletteEntryAt(i).copy();
-						valueContext.getDefaultAssignment().setAmount(DecimalNumber.multiply(valueContext.getDefaultAssignment().getAmount(), factor).copy());
-					}
-					break;
-				case 10:
+				case scaleColumn:
+					// Only noted here. A later column or the item-record fallback may still
+					// affect the default assignment, so the factor is applied after both.
+					hasScaleColumn = true;
+					break;
+				case costColumn:
 					valueContext.setProperty(TypeTokens.costKey, row.getPaletteAt(i).copy());
 					break;
-				case 11:
+				case actualCostColumn:
 					valueContext.setProperty(TypeTokens.actualCostKey, row.getPaletteAt(i).copy());
 					break;
-				case 12:
+				case remainingCostColumn:
 					valueContext.setProperty(TypeTokens.remainingCostKey, row.getPaletteAt(i).copy());
 					break;
-				case 13:
+				case startColumn:
 					valueContext.setProperty(TypeTokens.startKey, row.getRectAt(i).toDate());
 					break;
-				case 14:
+				case finishColumn:
 					valueContext.setProperty(TypeTokens.finishKey, row.getRectAt(i).toDate());
 					break;
-				case 15:
+				case actualStartColumn:
 					valueContext.setProperty(TypeTokens.actualStartKey, row.getRectAt(i).toDate());
 					break;
-				case 16:
+				case actualFinishColumn:
 					valueContext.setProperty(TypeTokens.actualFinishKey, row.getRectAt(i).toDate());
 					break;
-				case 17:
+				case resumeColumn:
 					valueContext.setProperty(TypeTokens.resumeKey, row.getRectAt(i).toDate());
 					break;
 			}
@@ -180,6 +201,36 @@
 			}
 		}
 
+		// Last on purpose: nothing after this point touches the context any more.
+		if (hasScaleColumn)
+		{
+			this.scaleDefaultAssignment(row, valueContext);
+		}
+
 		return valueContext;
 	}
+
+	/**
+	 * Multiplies the amount of the default assignment by the factor of every scale column, in
+	 * column order. For example, an amount of 100 with a factor of 0.5 becomes 50, and a second
+	 * factor of 0.5 makes it 25.
+	 */
+	private void scaleDefaultAssignment(RowParser row, ProjectValueContext valueContext)
+	{
+		// With nothing to scale the factor cells are not even parsed.
+		if (valueContext.getDefaultAssignment() == null)
+		{
+			return;
+		}
+
+		// Starts at column 1, like the loop in build.
+		for (int i = 1; i < this.keys.size(); i++)
+		{
+			if (AttributeBuilder.keywordIndex.indexOf(this.keys.getAt(i)) == AttributeBuilder.scaleColumn)
+			{
+				DecimalNumber factor = row.getPaletteEntryAt(i).copy();
+				valueContext.getDefaultAssignment().setAmount(DecimalNumber.multiply(valueContext.getDefaultAssignment().getAmount(), factor).copy());
+			}
+		}
+	}
 }
